Callers that confirm a payment have to walk the payment list themselves to learn how much money the request carries in total. The request object should report the summed PAY_MONEY of its entries directly, so every caller computes the total the same way.

The request keeps the payment list as decoded: a list of maps from key to value, one per entry, each expected to carry PAY_MONEY, PAY_TYPE and END_TIME. The class offers only getPayList. Anyone who needs the overall amount, for a pre-check or for a log line, has to loop over the maps, pull PAY_MONEY out and convert it. The confirm service already loops over getPayList for the per-entry work. A second caller that wants the total would probably repeat the conversion, and could treat a missing amount differently.

I want the total to sit next to the list it comes from. I will make it a read-only getter computed from payList on each call, rather than a field filled in decode. The class has no setters, so payList cannot change after decode, and computing on demand costs only one loop. It also keeps decode exactly as it is. For the conversion I use ValueUtils.longValue, which decode already applies to the account number. That keeps the numeric handling consistent with the rest of the class. It probably accepts either a number or numeric text, which the map values may be.

Edge cases. If payList is null, for example because decode found no list, the total is 0 and no exception is thrown. An entry that is null, or that has no PAY_MONEY, adds nothing rather than failing. Whether such a request is valid at all stays the service's decision. For example, entries with PAY_MONEY 1000 and PAY_MONEY 500 give 1500. An empty list gives 0, and so does a list whose only entry lacks PAY_MONEY. Today there is no such method, so none of these values can be asked of the request. A test should cover these cases, plus a mix of numeric and string amounts.

Nothing else in the class changes. getPayList still returns the same list, and every existing getter returns what it returns today. The header comment describes what the class holds, so it gains a sentence about the new total.

@@ -3,7 +3,8 @@
  * entries, the payment channel and method marked CT001, and an optional control flag, note,
  * late-fee discount rate, bank code, check number, external serial and external time. The class
  * has getters but no setters, so decode is the only way its fields get set. The account number is
- * parsed to a long, and every other scalar stays a string.
+ * parsed to a long, and every other scalar stays a string. The class also reports the sum of
+ * PAY_MONEY over the payment list, read-only like everything else.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -104,6 +105,24 @@
 		return payList;
 	}
 
+	/**
+	 * Sums PAY_MONEY over every entry of the payment list. An entry without PAY_MONEY adds
+	 * nothing, and an absent list gives 0.
+	 */
+	public long getTotalPayMoney() {
+		long total = 0L;
+		if (payList == null) {
+			return total;
+		}
+		for (Map<String, Object> payMap : payList) {
+			if (payMap == null || payMap.get("PAY_MONEY") == null) {
+				continue;
+			}
+			total += ValueUtils.longValue(payMap.get("PAY_MONEY"));
+		}
+		return total;
+	}
+
 	public String getPayPath() {
 		return payPath;
 	}
